When the watch-page playlist panel of a mix does not contain the requested video, every parsed video is returned, including the last one, whose id is also handed on as the continuation token. The next page then starts from that same video, so it shows up twice in the mix. Pages should never overlap like this, whether or not the requested video is found.

The mix path reads a panel of videos and uses the last video's id as the continuation token. The next call passes that id back as the current video, and the new panel is read starting from it. To keep pages from overlapping, the case where the requested video sits at `invalidIndex >= 0` returns `subList(invalidIndex, videos.size() - 1)`. That holds back the trailing video, which the next page will open with. If the requested video is the panel's last one, it is kept and the token is cleared.

The third case, `invalidIndex == -1`, falls through with `hopeVideos = videos`. The token is still set to the last video's id, so that video appears at the end of this page and again at the start of the next. Take a panel [A, B, C, D] where the requested video Z is not present. Today this returns A, B, C, D with token D, and the next call repeats D. With a one-video panel [A] and Z missing, today returns [A] with token A, and the next page begins with A again.

I treat a missing requested video as if the page starts at the top of the panel. That gives a single start position, `Math.max(invalidIndex, 0)`, and both existing branches then apply to it unchanged. If only one video remains from the start position, it is kept and the token becomes null, because passing back its own id would only return it again. Otherwise the page runs from the start position up to but not including the last video, and that last video's id is the token. Under the new lines, [A, B, C, D] with Z missing gives A, B, C and token D. [A] with Z missing gives [A] and no token. I considered dropping the token only in the not-found case and keeping every video. That would end a mix whenever the panel drifts away from the requested video, which is worse than holding one video back for the next page.

The found cases stay exactly as they are. With requested B in [A, B, C, D], the start is 1, so the page is B, C with token D, as before. With requested D, the start is 3, which equals `size - 1`, so the page is [D] with no token, as before. The emptiness check above this block guarantees at least one video, so `size - 1` is never negative and the sublist is never empty. The comments around the token now describe the withheld video and the single-video rule, and they say that the not-found case reads from the panel's top.

A test should feed a panel that does not contain the requested id and check that the last video is missing from the items while its id is the continuation data. It should also cover the single-video not-found case, which should give that video and a null token. Finally it should recheck that the two found cases still produce the same items and tokens as today.

@@ -187,16 +187,21 @@
 
                         // The continuation token is the id of the panel's last video; the
                         // continuation call passes it back as the current video, so the next panel
-                        // is read starting from that video.
+                        // is read starting from that video. That video is therefore withheld here,
+                        // so consecutive pages never repeat it.
                         String nextPageToken = videos.get(videos.size() - 1).getMedia().getWebId();
-                        List<MediaWrapper> hopeVideos = videos;
-                        if (invalidIndex == videos.size() - 1) {
-                            // The requested video is the panel's last one, so it is kept and no
-                            // continuation is handed onward.
-                            hopeVideos = videos.subList(invalidIndex, videos.size());
+                        // The page starts at the requested video, or at the panel's top when the
+                        // panel does not contain it.
+                        int startIndex = Math.max(invalidIndex, 0);
+                        List<MediaWrapper> hopeVideos;
+                        if (startIndex == videos.size() - 1) {
+                            // Only the panel's last video is left, so it is kept and no
+                            // continuation is handed onward, since passing back its own id would
+                            // only return it again.
+                            hopeVideos = videos.subList(startIndex, videos.size());
                             nextPageToken = null;
-                        } else if (invalidIndex >= 0) {
-                            hopeVideos = videos.subList(invalidIndex, videos.size() - 1);
+                        } else {
+                            hopeVideos = videos.subList(startIndex, videos.size() - 1);
                         }
 
                         MediaItemsData data = new MediaItemsData(mediaList);
